The two membership flags are resolved inconsistently. If the cloud data has the first list but not the second, the local fallback re-reads both lists and can overwrite the answer the cloud gave for the first. If the local file lacks the first list, the second is never read. Once a flag turns true it never turns false again, so a reload after the cloud drops the current id keeps the old answer. Each flag should come from the cloud list when that list is present, otherwise from the local list. A reload should replace the previous answer.

Today loadFlags asks CloudSwitchHelper for the cloud data. On success it reads the first int list and loops over it looking for AppEnv.currentId. Only when that list is non-null does it go on to read the second list. A null for either list calls onFailure(). onFailure logs and runs parseFlags, which reads the local file and walks both JSON arrays the same way. The membership check is written out four times, twice with iterators and twice with index loops, and every copy can only set a flag to true.

That causes three problems. First, the fallback is all or nothing. If the cloud gives a first list but no second list, the code has already set firstListHasId from the cloud. It then calls onFailure, and parseFlags walks the local first array again. Any match there sets firstListHasId to true, whatever the cloud said. So the cloud answer for the first list can be overruled by stale local data just because the second list was missing.

Second, parseFlags uses getJSONArray for both keys. If the first key is absent, that throws JSONException before the second array is touched. The catch only prints the stack trace, so the second flag is never looked at. The two lists are independent facts, and one missing should not hide the other.

Third, nothing resets a flag. The checks only ever assign true, and the constructor clears only firstListHasId. If loadFlags runs again after the cloud list stops containing the current id, the flag stays true. The callers that branch on firstListHasId, in the settings, user info, main presenter and script detail screens, would keep showing the old behaviour until the process dies.

I want each flag resolved on its own, and I want each resolution to be an assignment rather than a one-way latch. In onSuccess I read both cloud lists up front. For each non-null list I assign the flag from a membership test and log it with the existing message. If either list is null, I log the fallback message onFailure already uses and call parseFlags for just the missing lists. onFailure itself asks parseFlags for both. To support that, parseFlags takes two booleans that say which lists to read from the local file.

The four copies of the loop become two small static helpers named containsId. One takes a JSONArray and one takes a List<Integer>, and each returns whether AppEnv.currentId is present. The JSON version returns false for a null array and still uses getInt, so a non-integer element throws JSONException as it does now. The list version skips null elements instead of failing when it unboxes them. The index loop and the iterator loop no longer differ, and the assignment makes the reset behaviour obvious.

Inside parseFlags I switch from getJSONArray to optJSONArray. A missing key then yields null, which containsId turns into false. The other list is still read. A missing list now means the id is not in it. I think that is the honest reading, and it no longer drags the neighbouring list down.

The one place I choose to keep the old value is when the local file cannot be parsed at all. If new JSONObject(fileContent) throws, I leave both flags as they were rather than forcing them to false. That matches today's behaviour when nothing can be read, and it avoids flipping screens because of a corrupt cache. For the same reason the assignments happen inside the try. If the second array holds a bad element, the first flag has already been updated from valid data and the second keeps its previous value. I consider that acceptable and explicit.

Here is a worked example with currentId 7. The cloud's first list is [3] and its second list is absent. The local file has first [7] and second [7]. Today the cloud loop leaves firstListHasId false. The null second list then triggers parseFlags, which finds 7 in the local first array and sets firstListHasId to true, and it also sets secondListHasId to true. The result is true and true. With the new lines, the first flag is assigned false from the cloud and only the second list falls back, giving false and true.

For a reload, suppose the cloud's first list was [7] on the first call and is [3] on the second. Today firstListHasId stays true after the second call. With the new lines it is assigned false. For a local file that has only the second key, holding [7], today the missing first key throws and secondListHasId stays false. Afterwards the first flag becomes false and the second becomes true.

Other pieces follow from this. The Iterator import is replaced by List, because the helpers take List<Integer> and no iterator remains. The constructor also clears secondListHasId, so both flags start from the same state. The comment on onFailure now says it falls back for both lists, since partial fallback happens in onSuccess. The public static fields keep their names and types, so every caller compiles and reads them as before. The log calls keep their existing messages and still log the flag values after cloud resolution.

A test should pin down several cases. One is a cloud result with one list null and the other present, where only the missing list takes the local value. Another is a second load that flips a flag from true to false. A third is a local file missing the first key that still resolves the second. A fourth is an unparseable local file, where the prior flag values remain untouched.

@@ -9,7 +9,7 @@
 import com.pridezo.codec.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +23,7 @@
 
     private ConfigLoader() {
         firstListHasId = false;
+        secondListHasId = false;
     }
 
     public static ConfigLoader getInstance() {
@@ -36,30 +37,38 @@
         return instance;
     }
 
-    private void parseFlags() {
-        int i = 0;
+    private static boolean containsId(JSONArray array) throws JSONException {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getInt(i) == AppEnv.currentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(List<Integer> list) {
+        for (Integer value : list) {
+            if (value != null && value.intValue() == AppEnv.currentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads only the requested lists from the local file; a flag keeps its value if the file cannot be parsed.
+    private void parseFlags(boolean parseFirst, boolean parseSecond) {
         String fileContent = FileUtils.readText(StringDecoder.decode(""));
         Logger.log(logTag, StringDecoder.decode("") + fileContent);
         try {
             JSONObject jsonObject = new JSONObject(fileContent);
-            JSONArray firstArray = jsonObject.getJSONArray(StringDecoder.decode(""));
-            if (firstArray != null && firstArray.length() > 0) {
-                for (int j = 0; j < firstArray.length(); j++) {
-                    if (firstArray.getInt(j) == AppEnv.currentId) {
-                        firstListHasId = true;
-                        break;
-                    }
-                }
+            if (parseFirst) {
+                firstListHasId = containsId(jsonObject.optJSONArray(StringDecoder.decode("")));
             }
-            JSONArray secondArray = jsonObject.getJSONArray(StringDecoder.decode(""));
-            if (secondArray != null && secondArray.length() > 0) {
-                while (i < secondArray.length()) {
-                    if (secondArray.getInt(i) == AppEnv.currentId) {
-                        secondListHasId = true;
-                        return;
-                    }
-                    i++;
-                }
+            if (parseSecond) {
+                secondListHasId = containsId(jsonObject.optJSONArray(StringDecoder.decode("")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,37 +81,26 @@
             public void onSuccess() {
                 ArrayList<Integer> firstList = CloudSwitchHelper.getIntList(StringDecoder.decode(""));
                 if (firstList != null) {
-                    Iterator it = firstList.iterator();
-                    while (it.hasNext()) {
-                        if (((Integer) it.next()).intValue() == AppEnv.currentId) {
-                            ConfigLoader.firstListHasId = true;
-                            break;
-                        }
-                    }
+                    ConfigLoader.firstListHasId = ConfigLoader.containsId(firstList);
                     Logger.log(ConfigLoader.logTag, StringDecoder.decode("") + ConfigLoader.firstListHasId);
-                    ArrayList<Integer> secondList = CloudSwitchHelper.getIntList(StringDecoder.decode(""));
-                    if (secondList != null) {
-                        Iterator it2 = secondList.iterator();
-                        while (it2.hasNext()) {
-                            if (((Integer) it2.next()).intValue() == AppEnv.currentId) {
-                                ConfigLoader.secondListHasId = true;
-                                break;
-                            }
-                        }
-                        Logger.log(ConfigLoader.logTag, StringDecoder.decode("") + ConfigLoader.secondListHasId);
-                        return;
-                    }
-                    onFailure();
-                    return;
                 }
-                onFailure();
+                ArrayList<Integer> secondList = CloudSwitchHelper.getIntList(StringDecoder.decode(""));
+                if (secondList != null) {
+                    ConfigLoader.secondListHasId = ConfigLoader.containsId(secondList);
+                    Logger.log(ConfigLoader.logTag, StringDecoder.decode("") + ConfigLoader.secondListHasId);
+                }
+                if (firstList == null || secondList == null) {
+                    // Only the lists missing from the cloud data fall back to the local file.
+                    Logger.log(ConfigLoader.logTag, StringDecoder.decode(""));
+                    ConfigLoader.this.parseFlags(firstList == null, secondList == null);
+                }
             }
 
-            // Falls back to the locally stored lists when the cloud data is unavailable.
+            // Falls back to both locally stored lists when the cloud data is unavailable.
             @Override
             public void onFailure() {
                 Logger.log(ConfigLoader.logTag, StringDecoder.decode(""));
-                ConfigLoader.this.parseFlags();
+                ConfigLoader.this.parseFlags(true, true);
             }
         });
     }
